The pager spreads two rules across several places. The first is the test for whether the list cycles at all (more than one item). The second maps a page position to a list index with a modulo on the list size. Both are written out by hand in the page count, the item builder, the selection callback and the start position. They have to agree, so any future tweak must find every copy. The item builder also looks up the same list entry twice. I want each rule stated once and shared, with no change to pages, selections or clicks.

Today the class works with two ideas, but neither has a name. The first is whether the list cycles. getCount returns size × ROUNDS × 2 when `data.size() > 1` and the plain size otherwise. The tail of execute repeats the same `data.size() > 1` test to decide whether to jump to the middle page or report the single item directly. The second idea is how a page position becomes a list index. instantiateItem computes `position % data.size()`, and notifySelected computes the same expression again. Only the comment in notifySelected explains the modulo and its example.

This matters because these expressions must stay in step. getCount decides which pages exist. The execute tail relies on the same condition: with one item the pager stays on page 0 and never fires onPageSelected, so the selection is reported by hand. If someone ever changes the cycling threshold in one place and not the other, the count and the start position disagree. The adapter then offers pages that the start logic never expects, or the reverse. The modulo has the same risk: instantiateItem binds index X to a view while notifySelected reports index Y for the same page.

I plan two small private helpers next to notifySelected. isCycling returns `data.size() > 1`, and toDataIndex returns `position % data.size()`. getCount, instantiateItem, notifySelected and the execute tail all go through them. I keep them as methods on the outer class and not inside the anonymous adapter, because notifySelected and execute live outside the adapter and need the same rules. I considered pulling the whole adapter out into a named inner class. That would move forty lines without removing any duplication, so it is not worth it here.

Inside instantiateItem there is a smaller repetition. `data.get(index)` is read once for onBindView and again inside the click listener. I look the item up once into a final local and pass that to both. I checked whether this changes what a click delivers. Only execute changes data. It clears and refills the list and then calls setAdapter, which destroys the old pages. Both happen on the main thread, so no click can land in between. A view that exists was therefore bound from the current list, and the entry it captured is the one `data.get(index)` would return at click time. The listener field itself is still read at click time, so a click listener set after execute still works, as the existing comment says.

Edge cases stay the same. For an empty list getCount still returns 0, so instantiateItem is never called and toDataIndex never divides by zero there. notifySelected keeps its `!data.isEmpty()` guard before calling toDataIndex. I move the division-by-zero note onto the helper's contract ("the list must not be empty") and keep a short pointer at the guard. With one item, isCycling is false, getCount returns 1, the page stays at 0, and the selection is reported through the else branch, exactly as now.

Here is an example with three items. getCount still gives 3 × 1000 × 2 = 6000 pages. execute still jumps to page 3 × 1000 = 3000, which maps to index 0. Swiping to page 3004 gives toDataIndex(3004) = 3004 % 3 = 1, the same as the present inline `position % data.size()`. Both the bound view and the selection callback report item 1. With a single item, the count is 1, the current page is 0, and notifySelected(0) reports index 0 with no modulo surprise.

No public signature changes. createItemView, the listener setters, setMultiPage and execute keep their chaining and generics. The call site that creates views and sets the selection and click listeners for FruitGiftItemBean keeps compiling and sees the same callbacks. The multi-page padding path is untouched. I also update the getCount comment, since "does not cycle" now has a named test behind it.

A test should pin down the mapping against the pager. With three items after execute, the current item should be 3000 and the selection listener should receive index 0. Setting the current item to 3004 should report index 1 with the second entry. A one-item list should report index 0 once, and an empty list should report nothing and give a count of 0. A click test should check that the listener receives the same entry that onBindView received for that view.

@@ -115,10 +115,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With more than one item there are size × ROUNDS × 2 pages; for example, 3 items
-                // give 6000. A single item or an empty list gets its real count and does not
-                // cycle.
-                return data.size() > 1 ? data.size() * ROUNDS * 2 : data.size();
+                // A cycling list has size × ROUNDS × 2 pages; for example, 3 items give 6000. A
+                // single item or an empty list gets its real count.
+                return isCycling() ? data.size() * ROUNDS * 2 : data.size();
             }
 
             @Override
@@ -129,19 +128,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final int index = position % data.size();
+                final int index = toDataIndex(position);
+                // The list only changes in execute, which installs a new adapter and so destroys
+                // this view; the item read here is the one a click should report.
+                final T item = data.get(index);
                 // The creator is always asked for view type 0. It must be set before execute,
                 // because it is used here without a check.
                 final View view = viewCreator.onCreateView(0);
                 container.addView(view);
-                viewCreator.onBindView(view, data.get(index), index);
+                viewCreator.onBindView(view, item, index);
                 view.setOnClickListener(new OnClickListener() {
                     // The listener field is read at click time, so a listener set after execute
                     // still receives clicks.
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, data.get(index), index);
+                            onItemClickListener.onItemClick(view, item, index);
                         }
                     }
                 });
@@ -153,7 +155,7 @@
                 container.removeView((View) object);
             }
         });
-        if (data.size() > 1) {
+        if (isCycling()) {
             // size × ROUNDS is a multiple of the size, so this page shows index 0 with ROUNDS full
             // rounds left in each direction; for example, 3 items start at page 3000. Moving there
             // reports the selection through onPageSelected. With one item the page stays at 0, so
@@ -166,11 +168,25 @@
 
     private void notifySelected(int position) {
         if (onItemSelectedListener != null && !data.isEmpty()) {
-            // The empty check also avoids a modulo by zero; for example, page 3004 with 3 items is
-            // index 1.
-            int index = position % data.size();
+            // The empty check keeps toDataIndex from a modulo by zero.
+            int index = toDataIndex(position);
             onItemSelectedListener.onItemSelected(data.get(index), index);
         }
+    }
+
+    /**
+     * Whether the list cycles: only a list of more than one item does.
+     */
+    private boolean isCycling() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a page position to the list index it shows; for example, page 3004 with 3 items is
+     * index 1. The list must not be empty.
+     */
+    private int toDataIndex(int position) {
+        return position % data.size();
     }
 
     @Override
